The viewing area strategy lets plugins and frames register renderable providers, overlay providers and instance list sources at a position, but nothing can ever take one back out. A feature that is switched off at runtime keeps drawing into every renderer built afterwards. Its image list source keeps being offered to new image views. Its position stays occupied for good, so a replacement registered at the same position is silently ignored. Callers need a way to withdraw a registration they made earlier. They also need to be told whether anything was actually withdrawn.

The strategy keeps three registries: sliceEntries, seriesEntries and instanceEntries. Each is a TreeSet of OrderedEntry values, fed by addSlice, addSeries and addInstance. The field comment says the ordering comes from the position given to the add method. Equal positions compare equal, so a second entry at a taken position is not added. createSliceDisplayContext walks sliceEntries and seriesEntries each time it builds a SliceRenderer. getInstances copies instanceEntries into a fresh list. ImageView iterates that list when it is built.

So the registries only grow. That suits setup code that registers everything once. It does not suit a provider whose feature is turned off while the viewer runs, or one that has to be swapped for a newer implementation. Nothing in the class can remove an entry. The equal-positions rule makes it worse. A caller that wants to put a new holder at position 10, where an old one sits, calls addSlice. The TreeSet treats the new entry as equal to the old one and keeps the old. Nothing reports that.

What I want is a matching remove method for each add method: removeSlice for renderable provider holders, removeSeries for overlay provider holders and removeInstance for image list sources. Each takes the holder the caller registered and returns whether anything was taken out. The add methods stay as they are, with the same signatures and the same silent behaviour at a taken position. Existing registration code therefore behaves exactly as today.

I considered removing by position instead. All I know of OrderedEntry from this class is its two-argument constructor and getValue. Building a probe entry with a null value just to use TreeSet.remove would depend on how OrderedEntry handles a null value and how it compares. It also fits callers badly. A plugin knows the holder it registered more reliably than the number it chose, and it may share a position scheme with other plugins. Removing by holder only needs getValue, which the class already uses, plus an iterator over the set.

Matching is by identity, not equals. The holders are provider wrappers that most likely do not override equals. Identity also says exactly what the caller means: "the object I handed you". If some holder type did define a loose equals, an equals-based match could take out a different caller's registration. Identity cannot.

One holder can legitimately sit in a registry more than once. Nothing stops addSlice(holder, 10) followed by addSlice(holder, 20), since the positions differ. Withdrawing the holder should not leave half of it behind. So the shared helper walks the whole set and removes every entry whose value is that holder. It returns true if at least one entry went. A holder that was never registered gives false and leaves the set untouched. A null argument only matches entries that were registered with null, which is harmless.

The three remove methods share one private generic helper, removeEntry. It takes the sorted set and the value, iterates with an explicit Iterator and calls iterator.remove() on each match. Removing through the iterator is the safe way to delete from a TreeSet while walking it. Calling entries.remove inside an enhanced for loop would throw ConcurrentModificationException on the next step. That needs a java.util.Iterator import, the only new import. The helper is static and generic over the entry type, so the three public methods are each a single delegating line.

It matters what removal does to objects that already exist. createSliceDisplayContext copies providers into new lists on every call and hands those lists to the SliceRenderer. A renderer built before a removal keeps the provider it got. Only renderers created afterwards go without it. That is the same rule the current comment states for late additions. I extend that comment to cover removals instead of pretending removal reaches into live renderers. The same goes for instances: getInstances returns a new ArrayList each call, so lists handed out earlier do not change. The Javadoc of each remove method says this so nobody expects a live view to drop its overlay at once.

A worked example for the renderable registry. Say a frame calls addSlice(a, 10), then addSlice(b, 20), then addSlice(c, 10). Today sliceEntries holds a at 10 and b at 20, and c was dropped without notice. The next createSliceDisplayContext passes the renderable providers of a and b, in that order. With the new methods the caller can call removeSlice(a), which returns true, and then addSlice(c, 10). The next renderer gets the providers of c and b, in that order. A later removeSlice(a) returns false because a is no longer there.

A second example for the instance registry. Suppose addInstance(s, 5) and addInstance(s, 7) were both made with the same list source. getInstances returns a list with s twice. After removeInstance(s) returns true, getInstances returns an empty list. Any list an image view fetched before the call still has both entries.

Threading is unchanged. The TreeSets are plain, unsynchronized sets, as today. Registration and renderer creation most likely run on the Swing event thread, and removal is expected to run there too. I do not add locking. That would be a separate decision about the whole class, and the add methods have none either.

Apart from the new methods and import, a few texts need updating. The class header comment says providers are registered and kept in sorted sets; it should also say they can be withdrawn by the holder they were registered with. The field comment explains that a taken position blocks a later add; it should add that removing the holder frees the position again. The comment in createSliceDisplayContext should say that later additions and removals both reach only renderers built afterwards. None of the add methods, getInstances, createSliceDisplayContext itself or the layout code changes behaviour.

Tests should pin down several things. A removed renderable or overlay provider no longer appears in a SliceRenderer built afterwards, while the remaining providers keep ascending position order. Removing frees the position, so a subsequent add at the same position takes effect. A holder registered at two positions vanishes from both after one call, and the call returns true. Removing an unknown holder returns false and leaves getInstances unchanged. Matching is by identity: a distinct holder that would be equal under some equals override is not removed. A list returned by getInstances before a removal keeps its content.

@@ -3,7 +3,8 @@
  * renderers, overlay settings, painters and virtual monitor managers, plus the grid layout for
  * each cell. Renderable, overlay and instance providers are registered with a position and kept in
  * sorted sets, so createSliceDisplayContext and getInstances hand them out in ascending position
- * order. Layout choice runs from selectLayout through the stored preferences, with grid sizes
+ * order. A registration can be withdrawn again by the holder it was made with, which also frees
+ * its position. Layout choice runs from selectLayout through the stored preferences, with grid sizes
  * fitted to image counts by gridForCount. Subclasses decide tiling, cursor, stacking support,
  * accepted modalities and whether PR layouts are enabled.
  */
@@ -53,6 +54,7 @@
 import java.awt.Graphics2D;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -65,7 +67,8 @@
 
     /**
      * Ordered by the position passed to the add methods. Equal positions compare equal, so a
-     * second entry at a position already taken is not added.
+     * second entry at a position already taken is not added. The remove methods take entries out
+     * by the identity of their holder, which frees their positions for later adds.
      */
     private final SortedSet<OrderedEntry<RenderableProviderHolder>> sliceEntries = new TreeSet<>();
     private final SortedSet<OrderedEntry<OverlayProviderHolder>> seriesEntries = new TreeSet<>();
@@ -86,14 +89,47 @@
         sliceEntries.add(new OrderedEntry<>(holder, position));
     }
 
+    /**
+     * Withdraws every registration of the given holder made with addSlice. Renderers already built
+     * keep its provider; only renderers created afterwards go without it.
+     *
+     * @return true if the holder was registered and is now removed
+     */
+    public boolean removeSlice(RenderableProviderHolder holder)
+    {
+        return removeEntry(sliceEntries, holder);
+    }
+
     public void addSeries(OverlayProviderHolder holder, int position)
     {
         seriesEntries.add(new OrderedEntry<>(holder, position));
     }
 
+    /**
+     * Withdraws every registration of the given holder made with addSeries. Renderers already built
+     * keep its overlay provider; only renderers created afterwards go without it.
+     *
+     * @return true if the holder was registered and is now removed
+     */
+    public boolean removeSeries(OverlayProviderHolder holder)
+    {
+        return removeEntry(seriesEntries, holder);
+    }
+
     public void addInstance(ImageListSource holder, int position)
     {
         instanceEntries.add(new OrderedEntry<>(holder, position));
+    }
+
+    /**
+     * Withdraws every registration of the given source made with addInstance. Later calls to
+     * getInstances no longer list it; lists returned earlier are not changed.
+     *
+     * @return true if the source was registered and is now removed
+     */
+    public boolean removeInstance(ImageListSource holder)
+    {
+        return removeEntry(instanceEntries, holder);
     }
 
     public abstract ViewingArea getViewingArea();
@@ -112,7 +148,7 @@
         SliceStack dataset, StackPosition stackPosition, StatusUpdatable statusUpdatable)
     {
         // Providers are collected in ascending position order each time a renderer is built, so a
-        // provider added later reaches only renderers created afterwards.
+        // provider added or removed later changes only renderers created afterwards.
         List renderableProviders = new ArrayList<>();
         for (OrderedEntry<RenderableProviderHolder> holder : sliceEntries)
             renderableProviders.add(holder.getValue().getRenderableProvider());
@@ -145,6 +181,22 @@
         for (OrderedEntry<ImageListSource> listSourceHolder : instanceEntries)
             instances.add(listSourceHolder.getValue());
         return instances;
+    }
+
+    private static <T> boolean removeEntry(SortedSet<OrderedEntry<T>> entries, T value)
+    {
+        // Matches by identity, so only the holder object that was registered is taken out. A holder
+        // registered at several positions is removed from all of them.
+        boolean removed = false;
+        for (Iterator<OrderedEntry<T>> iterator = entries.iterator(); iterator.hasNext(); )
+        {
+            if (iterator.next().getValue() == value)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final ImageView createImageViewFor(ViewingGridElementState gridElementState, SliceRenderer sliceDisplay,
